When a user taps delete on a repository card, the settings list raises a confirmation, but nothing in the list shows which card the question is about. With several similar repositories on screen it is easy to lose track and confirm the wrong one. The card whose deletion is awaiting confirmation should look visibly faded for as long as the confirmation is up, and return smoothly to normal when it is dismissed. All other cards must keep their normal look. Deleting, syncing and editing a repository must work as they do today, and existing callers must not need changes.

Deleting from a card is a two-step affair. The `onDelete` lambda puts `repo` into `repoToDelete.value` and sets `showDeleteConfirm.value` to true, and then its part is over. The call to `RepoConfigCard` passes the repository, its config, the string provider and the callbacks, and none of these says that this repository is the one staged for removal. The card therefore gets no sign from here that it is the subject of the question, although the two states that hold the answer are already within reach.

The condition I need has two halves. `repoToDelete` alone is not enough, because I do not know whether the code that handles a cancelled dialog clears it; if it does not, a card would stay faded after the user backed out. `showDeleteConfirm` alone is not enough either, because it is a single flag for the whole list and would fade every card at once. Requiring the flag to be true and the staged repository to be this one covers both cases.

For "this one" I compare URLs with trailing slashes removed, not the `RepositoryInfo` objects. The header comment says the config is resolved by the slash-trimmed URL, so `base` is already the identity this composable relies on. If the list is reloaded while the dialog is open, the staged object and the one in the list may be different instances, perhaps with a different `enabled` value, and object equality could then fail. The cost is that two entries whose URLs differ only in a trailing slash would both fade, but they would share one config as well, so treating them as one repository is consistent.

Take a card whose `base` is `repo-a` and a staged repository whose `url` is `repo-a/`, with `showDeleteConfirm.value` true. Under the present lines, `RepoConfigCard` is called with nothing that reflects this, and no opacity is applied around it. Under the new lines the trimmed staged URL equals `base`, `isPendingDelete.value` is true, and the target opacity is 0.4. A neighbouring card whose `base` is `repo-b` compares unequal and keeps a target of 1. When the flag goes back to false, the first card's target returns to 1 even if `repoToDelete` still holds the repository.

Reading both states directly in the body would work, but each card in composition would then recompose whenever the dialog opens or closes. Wrapping the condition in `derivedStateOf` means that only a card whose own result flips is invalidated by it. The `remember` around it needs `base` and the two state holders as keys, since a lazy list slot can be given a different repository and a stale `base` captured in the lambda would then fade the wrong card.

I apply the fade here and not inside `RepoConfigCard`. A new parameter there would mean touching another component for something that only this composable knows, whereas a `Box` with a `graphicsLayer` around the call leaves its argument list exactly as it is. The layer reads `cardAlpha.value` inside its lambda, so the frames of the animation update the layer without recomposing the card. `animateFloatAsState` gives the smooth return in both directions and starts at its target value, so a card that scrolls into view during the confirmation appears faded at once.

The wrapper deserves one check. A `Box` stacks its children, so if `RepoConfigCard` emitted several siblings at its top level they would overlap instead of following one another. It is most probably a single card, but I want to confirm that. A layer with opacity below 1 may also clip a shadow that extends past the card's bounds; that would only show while the card is faded, which I accept.

Fading is purely visual. The card keeps its callbacks and stays enabled, because the dialog probably blocks touches anyway and disabling controls would be a change of behaviour nobody needs. Screen readers gain nothing from opacity, but a spoken state would need a translated string, which is a separate matter. The signature stays as it is, so callers compile unchanged. The comment above `onDelete` needs rewording, since it leaves the removal to whoever observes the two states and this composable now observes them too.

A test should compose two cards over shared `repoToDelete` and `showDeleteConfirm` states and pin the fade to the staged one. It should include a staged URL with a trailing slash, the flag going false while the repository stays staged, and a repository staged with the flag never raised; the last two must leave both cards at full opacity once the animation settles. Invoking the delete callback must still set both states as it does now.

@@ -2,17 +2,23 @@
  * Builds the card for one repository in a lazy list. It resolves the repository's config by its
  * slash-trimmed URL and builds the card's callbacks. Then it hands everything to RepoConfigCard.
  * Config edits and sync go to the view model, while deleting only sets shared state for a
- * confirmation dialog elsewhere.
+ * confirmation dialog elsewhere. The card reads that state back, so that it can fade while the
+ * dialog asks about it.
  */
 package app.alnerio.ui.screens
 
 import android.content.Context
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import app.alnerio.data.local.RepoConfig
 import app.alnerio.data.model.RepositoryInfo
@@ -24,8 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of a card while the user is asked to confirm its deletion. */
+private const val PENDING_DELETE_ALPHA = 0.4f
+
 /**
  * Renders one repository card in the settings LazyColumn.
+ *
+ * The card fades while [showDeleteConfirm] is set and [repoToDelete] holds the same repository. It
+ * fades back as soon as either of the two no longer applies.
  */
 @Composable
 fun LazyItemScope.RepositoryItemContent(
@@ -50,6 +62,20 @@
                 baseUrl = base,
                 enabled = repo.enabled,
             )
+    // The staged repository is matched by slash-trimmed URL, like the config, so a list reloaded
+    // with new objects still marks the right card. derivedStateOf spares the other cards a
+    // recomposition when the confirmation opens or closes.
+    val isPendingDelete =
+        remember(base, repoToDelete, showDeleteConfirm) {
+            derivedStateOf {
+                showDeleteConfirm.value && repoToDelete.value?.url?.trimEnd('/') == base
+            }
+        }
+    val cardAlpha =
+        animateFloatAsState(
+            targetValue = if (isPendingDelete.value) PENDING_DELETE_ALPHA else 1f,
+            label = "pendingDeleteAlpha",
+        )
     val onConfigChange: (RepoConfig) -> Unit = { updated ->
         scope.launch { vm.updateRepoConfig(updated) }
     }
@@ -65,19 +91,23 @@
             RepositoryActionCallback(base, snackbarManager, context, repo)
         }
     // Nothing is deleted here: the repository is staged and a confirmation flag is raised, and the
-    // actual removal is left to whoever observes these two states.
+    // actual removal is left to whoever handles that confirmation. This card reads the two states
+    // only to fade itself.
     val onDelete: () -> Unit = {
         repoToDelete.value = repo
         showDeleteConfirm.value = true
     }
-    RepoConfigCard(
-        repo,
-        config,
-        stringProvider,
-        onConfigChange,
-        onForceSync,
-        onUpdateSetting,
-        onForgetMirror,
-        onDelete,
-    )
+    // The alpha is read inside the layer block, so animation frames do not recompose the card.
+    Box(modifier = Modifier.graphicsLayer { alpha = cardAlpha.value }) {
+        RepoConfigCard(
+            repo,
+            config,
+            stringProvider,
+            onConfigChange,
+            onForceSync,
+            onUpdateSetting,
+            onForgetMirror,
+            onDelete,
+        )
+    }
 } // End of content
